The window control chips are meant to sit in the top-end corner of the box, but they appear away from it: there is empty space after the last chip, and in tall boxes they hang well below the top edge. In a wide, low box the last chip, Close, can even run out of room while width is still free. The chips should sit tightly in the corner and use the box's full width when they need it.

The Row takes a fixed square size, whose side is the smaller of maxWidth and maxHeight, and only that square is aligned to TopEnd. Inside it, Arrangement.Start pushes the chips to the start edge and CenterVertically puts them halfway down. So the square is in the corner, but the chips are not. The square also caps the row's width at the box's height whenever the box is wider than it is tall. A Row measures its unweighted children in order and gives each one the width that is left, so the last chip is the one that suffers.

Two examples show this, assuming for the arithmetic that each chip is 40dp by 40dp and the layout is left-to-right. In a box of 400dp by 800dp the row is 400dp by 400dp, so four chips cover 0dp to 160dp horizontally and 180dp to 220dp vertically, which is nowhere near the corner. In a box of 300dp by 120dp the row starts at 180dp and is 120dp wide. Three chips fill it, and the fourth is offered zero width, although 180dp of the box is unused.

Switching to Arrangement.End and Alignment.Top would fix the position in the first example, but it would keep the 120dp width cap in the second. I prefer to let the row wrap its chips, because then the TopEnd alignment applies to the chips themselves and the only width limit is the box's own. In the first example the chips then cover 240dp to 400dp horizontally and 0dp to 40dp vertically. In the second the row is 160dp wide, from 140dp to 300dp, and the last chip ends exactly at the box's edge. The horizontal arrangement has no spare width left to distribute, so the argument and its import can go.

I keep the smaller side as an upper bound on height, using heightIn instead of size. StatusChip probably has its own size, but that still has to be checked, and it might fill the height it is offered. With the bound in place, the maximum height passed to the chips is the same as today, so a tall box does not suddenly allow taller chips. CenterVertically can stay: the row is now only as tall as its tallest chip, so centring merely lines up chips of different heights. TopEnd follows the layout direction, so in a right-to-left layout the row moves to the top-left corner.

A box that is narrower than the chips together still squeezes the last one, because there is no free width to give it; this change does not address that case. A layout test should pin down that the last chip's end and top edges meet the box's in both a tall and a wide box, and that with 300dp by 120dp all four chips get their full width. It should also cover a row with only two chips, which must leave no gap at the end.

@@ -6,10 +6,9 @@
  */
 package app.ui7
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
@@ -31,14 +30,13 @@
     onPictureInPicture: (() -> Unit)?,
     onClose: () -> Unit
 ) {
-    // Square container sized to the smaller side of the available space
-    val baseContainerSize = maxWidth.coerceAtMost(maxHeight)
-    // The square row is anchored at TopEnd of the BoxWithConstraints, and its chips start from the
-    // row's left edge. For example, with 300dp by 120dp available, the row is 120dp by 120dp in
-    // the top-right corner.
+    // The row is never taller than the smaller side of the available space
+    val maxRowHeight = maxWidth.coerceAtMost(maxHeight)
+    // The row wraps its chips and is anchored at TopEnd of the BoxWithConstraints, so the last chip
+    // sits right in the corner. Only the box limits the row's width. For example, with 300dp by
+    // 120dp available, four chips of 40dp each take 160dp and leave 140dp free before the row.
     Row(
-        modifier = Modifier.Companion.size(baseContainerSize).align(Alignment.TopEnd),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.Companion.heightIn(max = maxRowHeight).align(Alignment.TopEnd),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         StatusChip(
